The exchange-records screen reads `current_page` and `last_page` from every reply but never uses them, so the end of the list is never recognised. After the last page, every pull-up sends a new request, gets nothing back, and shows "没有更多数据了" again, without end. If the user has no records at all, the first page comes back empty and shows that same "no more data" toast, which is misleading.

Wanted:
- Once the server reports the last page, or a later page comes back empty, load-more should stop and no further request should be sent.
- An empty first page should say there are no exchange records.
- Pull-to-refresh should turn load-more back on.

Today `initData` always requests the page held in `page`. On a non-empty reply it fills or appends the adapter and increments `page`. On an empty reply it toasts "没有更多数据了" and leaves `page` alone. The reply also carries `current_page` and `last_page`, which the code reads into locals and then drops. So the only thing that ever signals the end is an empty list, and even that signal is not remembered. The comment in that branch says so directly: the next load-more asks for the same page again.

Here is an example. Suppose a user has two pages of records and the server reports `last_page` 2. After page 2 arrives with rows and `current_page` 2, `page` becomes 3. The next pull-up requests page 3, gets an empty list, and toasts. `page` stays 3. The pull-up after that requests page 3 again, toasts again, and so on indefinitely. The footer keeps offering a load that can never succeed, and each attempt costs a round trip.

The first page has its own problem. After `onRefresh` the adapter is already cleared. If page 1 comes back empty, the user sees an empty list and the "no more data" toast, which suggests there were records before. On the very first load from activity setup the adapter is empty anyway, but the same toast appears. A user with no exchanges should be told exactly that.

The fix has two parts. The first is knowing when the end is reached. The reply already says so: when `last_page` is positive and `current_page` is at or beyond it, the page just shown is the last. I guard on `last_page > 0` because `optInt` returns 0 when the key is absent. Without the guard, a reply lacking the field would compute `0 >= 0` and end the paging after the first page. With the guard, a reply missing the field falls back to the old signal, an empty list, which now also ends the paging.

The second part is remembering that the end is reached and acting on it. I keep a boolean field in the activity and also tell the `SmartRefreshLayout` through `setNoMoreData(true)`, so the footer shows its finished state. The field exists because `onLoadMore` can be invoked directly, not only by the layout. SubjectShopTest calls `onLoadMore` and `onRefresh` on the activity itself. When the flag is set, `onLoadMore` calls `finishLoadMoreWithNoMoreData()` so any animation ends, and returns without calling `initData`. Both `SmartRefreshLayout` methods come from the library the file already imports.

I considered using `setEnableLoadMore(false)` instead. But that hides the footer entirely, and it would need its own reset on refresh. The no-more-data state is the library's intended way to say "the list is complete". It also keeps the footer visible with its end text, which matches what the user should see. I also considered comparing `page` with `last_page` before sending the request. That would still need the first reply to learn `last_page`, so deciding on arrival is simpler and keeps everything in one place.

The success handler keeps its structure. The non-empty branch still calls `setData` on page 1 and `addData` otherwise, and still increments `page`. Afterwards it marks the end if the reply reported the last page.

The empty branch splits in two:
- On page 1 the adapter is cleared, the end is marked, and the toast says "暂无兑换记录". Clearing covers the initial load, where nothing cleared the list beforehand, and it is harmless after a refresh that already emptied it.
- On a later page the old toast text stays, but the end is now marked as well, so the repeated request stops. I update the comment that promised a repeat request, because it would otherwise be false.

`onRefresh` must undo the end state, or a user who pulls down after reaching the end could never page again. It resets the flag and calls `setNoMoreData(false)` alongside the existing `page=1` and `clearData()`. `onFail` stays as it is: a failure says nothing about the end of the list, so it does not mark anything, and a later load-more retries the same page as before. The business-error branch that toasts `JSONUtils.getMessage(result)` also stays as it is.

There are a few edge cases:
- If page 1 holds rows and `last_page` is 1, the end is marked immediately. The footer then says "no more" without any pointless request, and `page` becomes 2 as before.
- If the server reports a `current_page` beyond `last_page` together with rows, those rows are still shown and the end is marked.
- A null `beans` from `JSONUtils.fromJson` takes the same empty-list path as before.
- Both animation calls at the top of `onSucceed` stay. `setNoMoreData(true)` is applied after them and works whether or not the layout is still in its loading state.

The file header comment describes paging behaviour, so it needs updating: when load-more switches off, the empty-first-page message, and the refresh reset.

Two examples show the behaviour before and after. Page 2 returns three rows with `current_page` 2 and `last_page` 2:
- Today: the rows are appended and `page` becomes 3, and nothing else happens.
- After the change: the rows are appended, `page` becomes 3, the flag is set, and the footer shows no more data. A subsequent `onLoadMore` ends its animation and sends no request.

A refresh on an account with no records gets `"list"` as an empty array:
- Today: the list is empty and the toast reads "没有更多数据了".
- After the change: the list is empty, the toast reads "暂无兑换记录", and load-more is off until the next refresh.

A test should pin down these points:
- Feeding a reply with `current_page` equal to a positive `last_page` stops a following `onLoadMore` from issuing a request.
- An empty later page does the same.
- A reply without `last_page` does not end the paging while it has rows.
- `onRefresh` re-enables paging.

The existing test calls keep compiling and behave as before on a fresh activity, because the flag starts false.

@@ -2,8 +2,11 @@
  * Shows the user's exchange records one page at a time, with pull-to-refresh and load-more,
  * through NoPageHttp.MjbConvertLog. initData always asks for the page stored in the page field.
  * Rows from page 1 replace the adapter contents, and later pages are appended. A non-empty reply
- * advances page by one. onRefresh resets page to 1 and empties the adapter first, while onLoadMore
- * reuses the current page. Success and failure both end the refresh and load-more animations.
+ * advances page by one. Once the reply reports its page as the last one, or a later page comes back
+ * empty, load-more is switched off; an empty first page clears the list and says there are no
+ * records. onRefresh resets page to 1, switches load-more back on and empties the adapter first,
+ * while onLoadMore reuses the current page unless the end has been reached. Success and failure
+ * both end the refresh and load-more animations.
  */
 package com.rensarix.duoyou.subject.ui;
 
@@ -39,6 +42,10 @@
      * one record.
      */
     private int page =1;
+    /**
+     * Set once the server has nothing after the records already shown; cleared again by a refresh.
+     */
+    private boolean noMoreData;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +75,9 @@
                     JSONObject jsonObject = JSONUtils.formatJSONObjectWithData(result);
                     int current_page = jsonObject.optInt("current_page");
                     int last_page = jsonObject.optInt("last_page");
+                    // last_page is 0 when the reply does not carry it, and then only an empty list
+                    // ends the paging.
+                    boolean lastPageReached = last_page > 0 && current_page >= last_page;
                     // The list is taken out as raw JSON text and turned into ConvertLogBean
                     // objects using a Gson TypeToken.
                     String list = jsonObject.optString("list");
@@ -77,9 +87,17 @@
                         // becomes 2; a load-more then appends page 2.
                         if (page==1)mAdapter.setData(beans);else mAdapter.addData(beans);
                         page++;
+                        if (lastPageReached) markNoMoreData();
+                    } else if (page==1) {
+                        // An empty first page means there are no records at all: whatever the
+                        // adapter still holds is dropped and load-more is switched off.
+                        mAdapter.clearData();
+                        markNoMoreData();
+                        MyUtils.toast("暂无兑换记录");
                     } else {
-                        // An empty or null list toasts "no more data" and keeps page where it was,
-                        // so the next load-more asks for the same page again.
+                        // An empty or null later page toasts "no more data" and switches load-more
+                        // off, so the same page is not requested again until a refresh.
+                        markNoMoreData();
                         MyUtils.toast("没有更多数据了");
                     }
                 }else {
@@ -104,12 +122,28 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (noMoreData) {
+            // The last page is already shown; end the animation without asking the server.
+            rl_exchangea.finishLoadMoreWithNoMoreData();
+            return;
+        }
         initData();
+    }
+
+    /**
+     * Remembers that the list is complete and lets the footer show it.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        rl_exchangea.setNoMoreData(true);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page=1;
+        // A refresh starts the paging over, so load-more is offered again.
+        noMoreData=false;
+        rl_exchangea.setNoMoreData(false);
         // The rows are dropped before the new first page is requested, so a failed refresh leaves
         // the list empty.
         mAdapter.clearData();
